The drawer's community section is always empty. Yet this class already has titles and destinations for the user's posts and for six pregnancy forums that each have a fixed path. None of them can be reached from the menu. The community section should list the user's posts and those six forums. The discover and more sections should stay exactly as they are today. The way entries are declared also needs to change: today each new entry means another copy of the same listener boilerplate, and that makes filling a section error-prone.

Right now the fragment builds three drawer sections. getDiscoverMenuItems adds seven entries and getMoreMenuItems adds one. getCommunityMenuItems creates a list and returns it untouched, and its own comment says the community section has no entries. The switch methods can still title and route a whole set of keys that no section uses: MY_POST, PREG_1_INDEX through PREG_7_INDEX and COMMUNITIES_INDEX. The forum keys map to the relative paths kept in the PREG_n_URL constants, and MY_POST goes to IAENavigation.showMyPosts. So the routing exists, but the menu has no way into it.

I think the section stayed empty because adding an entry is expensive. Every entry in the discover list is the same eight-line block: an MTBaseMenuItem around menuTitleForIndex(X), with an anonymous View.OnClickListener that calls menuActionForIndex(X, (MTBaseActivity) getActivity()). The constant is written twice per block, and nothing makes the two copies agree. A copy-paste slip that leaves the title on one key and the click on another would compile and ship quietly. Seven more copies in the community section would make that risk larger and roughly double the method bodies.

So the change has two parts with one goal. I want each section described as an ordered array of index constants, and one place that turns an index into a menu item. The community section then becomes a short list of keys. The discover and more sections become arrays holding exactly the keys they add today, in the same order. The comment on the index constants describes the sections in terms of the order of add calls, and the header comment says the community section has none. Both need rewording so they stay true.

The item factory takes the index as a final int and builds the MTBaseMenuItem with menuTitleForIndex(index). Its listener calls menuActionForIndex(index, ...) with that same captured value. Because title and action now read from one variable, they cannot drift apart. The listener still calls getActivity() inside onClick, not when the item is built. That matters because the fragment can be detached and reattached between building and clicking, so I move the existing comment about this into the factory instead of dropping it. The cast to MTBaseActivity stays where it was, so a host that is not an MTBaseActivity still fails at click time, as it does now.

A second helper, buildMenuItems, walks an int array and returns a new ArrayList on every call, like the current methods do. Both helpers are instance methods because the listener needs getActivity(). menuTitleForIndex and menuActionForIndex stay static and unchanged.

I considered a small class that pairs a title with a Runnable, or a map from index to item. Both would duplicate what the two switches already hold. The switch pair is the single source of truth for titles and destinations, and the arrays only add ordering. That keeps the diff to the routing at zero.

Choosing the community keys takes some care. MY_POST belongs at the top, since a user's own posts are the most personal item in a community section. PREG_1_INDEX through PREG_6_INDEX follow in numeric order, which is also the order of the URL constants. COMMUNITIES_INDEX stays out. It routes to PREG_6_URL with the social forum title, the same destination as PREG_6_INDEX, so listing both would give two entries that open the same forum under different labels.

PREG_7_INDEX also stays out, for a sharper reason. Its title is DUE_MONTH_FORUM_TITLE, a private static that starts as null and is never assigned in this class, so the entry would get a null title. I note that reason in the comment on the community array. When a real title source exists, the key can simply be added there.

Here is what one concrete input gives before and after. Today getCommunityMenuItems() returns a list of size 0. Afterwards it returns seven entries. The first is titled with R.string.Menu_My_Posts and calls IAENavigation.showMyPosts. The second is titled with R.string.baby_products, and clicking it calls navigateToURL(activity, "/forums/show/262", that same title, false). The last is the social forum entry, which opens "/forums/Pregnancy-Social/show/1541".

For getDiscoverMenuItems() the result must not change. Today it returns HOME, WEEKS, VIDEO_LIBRARY, SYMPTOMS_MANUAL, PROGRESS_CHARTS, CALENDAR, REMINDERS, so PROGRESS_CHARTS (17) sits fifth, before CALENDAR (4). The discover array lists the keys in exactly that order, so the titles, their order and the navigation on click all stay the same. getMoreMenuItems() still returns one settings entry.

There is one edge case in the helper. If a key is added to an array without a case in the switches, menuTitleForIndex falls to its default and returns "TODO: " plus the number, and a click only logs. That is today's behaviour for an unknown key too. I state it in the comment above the arrays so the next person adding a key knows both switches need a case.

The arrays are private static final int[]. They are technically mutable, but only this class reads them. Nothing outside the class changes. The public overrides keep their signatures, getHeaderTitle and onSupportSelected are untouched, and the application still registers the fragment class as its drawer type. The existing activity test only checks that the drawer is an instance of this fragment, so it is not affected.

A test should pin down three things. First, getCommunityMenuItems() has seven entries whose titles are, in order, the My Posts, baby products, pregnancy, 18–24, 25–34, 35+ and social forum strings. Second, getDiscoverMenuItems() keeps its seven titles in the current order, and getMoreMenuItems() keeps its single settings title. Third, clicking a built item routes by the same key it was titled with, for example that the baby products entry opens "/forums/show/262". A further check could confirm that each call returns a fresh list, so a caller that changes one result does not affect the next.

@@ -1,10 +1,11 @@
 /*
- * Builds the three sections of the app drawer menu. Each entry pairs a title from
- * menuTitleForIndex with a click listener that passes the same index constant to
- * menuActionForIndex, so one int chooses both the label and the navigation. The discover section
- * gets seven entries, the community section none, and the more section only settings. Titles come
- * from MTValues string resources. Actions hand the host activity, cast to MTBaseActivity, to
- * IAENavigation, or to navigateToURL with a relative forum path for forum entries.
+ * Builds the three sections of the app drawer menu. Each section is described by an array of
+ * index constants, and every entry pairs a title from menuTitleForIndex with a click listener that
+ * passes the same index constant to menuActionForIndex, so one int chooses both the label and the
+ * navigation. The discover section gets seven entries, the community section the user's posts and
+ * the six forums with fixed paths, and the more section only settings. Titles come from MTValues
+ * string resources. Actions hand the host activity, cast to MTBaseActivity, to IAENavigation, or
+ * to navigateToURL with a relative forum path for forum entries.
  */
 package org.renbenex.iamexpecting.fragment;
 
@@ -33,9 +34,9 @@
 
 	/**
 	 * These are keys shared by both switch methods, not list positions: entries appear in the
-	 * order they are added, so PROGRESS_CHARTS (17) is fifth in the discover list, before CALENDAR
-	 * (4). Each value must stay distinct, because a repeated case label in either switch would not
-	 * compile.
+	 * order of the section arrays below, so PROGRESS_CHARTS (17) is fifth in the discover list,
+	 * before CALENDAR (4). Each value must stay distinct, because a repeated case label in either
+	 * switch would not compile.
 	 */
 	private static final int HOME_INDEX = 0;
 	private static final int WEEKS_INDEX = 1;
@@ -68,6 +69,24 @@
 	private static final String PREG_6_URL = "/forums/Pregnancy-Social/show/1541";
 
 	/**
+	 * The index constants of each drawer section, in display order. Every value needs a case in
+	 * both menuTitleForIndex and menuActionForIndex; a value without one shows "TODO: " and the
+	 * index as its title and only logs when clicked.
+	 */
+	private static final int[] DISCOVER_MENU_INDICES = { HOME_INDEX, WEEKS_INDEX, VIDEO_LIBRARY,
+			SYMPTOMS_MANUAL, PROGRESS_CHARTS, CALENDAR, REMINDERS };
+
+	/**
+	 * The community section lists the user's posts and the forums with fixed paths.
+	 * COMMUNITIES_INDEX is left out because it opens the same forum as PREG_6_INDEX, and
+	 * PREG_7_INDEX because its title, DUE_MONTH_FORUM_TITLE, is null.
+	 */
+	private static final int[] COMMUNITY_MENU_INDICES = { MY_POST, PREG_1_INDEX, PREG_2_INDEX,
+			PREG_3_INDEX, PREG_4_INDEX, PREG_5_INDEX, PREG_6_INDEX };
+
+	private static final int[] MORE_MENU_INDICES = { SETTINGS_INDEX };
+
+	/**
 	 * The support entry hands the host activity and the dialog supplied by the drawer to
 	 * SupportUtil.
 	 */
@@ -78,10 +97,43 @@
 
 	@Override
 	public List<MTListView.MTMenuItem> getDiscoverMenuItems() {
-		// A new list is built on each call, and the order of the add calls is the order of the
-		// entries.
+		return buildMenuItems(DISCOVER_MENU_INDICES);
+	}
+
+	@Override
+	public List<MTListView.MTMenuItem> getCommunityMenuItems() {
+		// The user's posts followed by the forums with fixed paths; see COMMUNITY_MENU_INDICES.
+		return buildMenuItems(COMMUNITY_MENU_INDICES);
+	}
+
+	@Override
+	public List<MTListView.MTMenuItem> getMoreMenuItems() {
+		return buildMenuItems(MORE_MENU_INDICES);
+	}
+
+	@Override
+	public String getHeaderTitle() {
+		// The drawer header shows the application name from MTValues.
+		return MTValues.getAppName();
+	}
+
+	/**
+	 * Builds a new list on each call, with one entry per index in the order the indices are
+	 * given.
+	 */
+	private List<MTListView.MTMenuItem> buildMenuItems(int[] indices) {
 		final List<MTListView.MTMenuItem> menuItems = new ArrayList<MTListView.MTMenuItem>();
-		menuItems.add(new MTBaseMenuItem(menuTitleForIndex(HOME_INDEX),
+		for (int index : indices) {
+			menuItems.add(createMenuItem(index));
+		}
+		return menuItems;
+	}
+
+	/**
+	 * The title and the click action both read the same index, so they cannot drift apart.
+	 */
+	private MTListView.MTMenuItem createMenuItem(final int index) {
+		return new MTBaseMenuItem(menuTitleForIndex(index),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -89,92 +141,10 @@
 						// the cast applies to whichever activity hosts the fragment at that time;
 						// a host that is not an MTBaseActivity would throw ClassCastException
 						// here.
-						menuActionForIndex(HOME_INDEX,
+						menuActionForIndex(index,
 								(MTBaseActivity) getActivity());
 					}
-				}));
-
-		menuItems.add(new MTBaseMenuItem(menuTitleForIndex(WEEKS_INDEX),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menuActionForIndex(WEEKS_INDEX,
-								(MTBaseActivity) getActivity());
-					}
-				}));
-		menuItems.add(new MTBaseMenuItem(menuTitleForIndex(VIDEO_LIBRARY),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menuActionForIndex(VIDEO_LIBRARY,
-								(MTBaseActivity) getActivity());
-					}
-				}));
-		menuItems.add(new MTBaseMenuItem(menuTitleForIndex(SYMPTOMS_MANUAL),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menuActionForIndex(SYMPTOMS_MANUAL,
-								(MTBaseActivity) getActivity());
-					}
-				}));
-		menuItems.add(new MTBaseMenuItem(menuTitleForIndex(PROGRESS_CHARTS),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menuActionForIndex(PROGRESS_CHARTS,
-								(MTBaseActivity) getActivity());
-					}
-				}));
-		menuItems.add(new MTBaseMenuItem(menuTitleForIndex(CALENDAR),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menuActionForIndex(CALENDAR,
-								(MTBaseActivity) getActivity());
-					}
-				}));
-
-		menuItems.add(new MTBaseMenuItem(menuTitleForIndex(REMINDERS),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menuActionForIndex(REMINDERS,
-								(MTBaseActivity) getActivity());
-					}
-				}));
-
-		return menuItems;
-	}
-
-	@Override
-	public List<MTListView.MTMenuItem> getCommunityMenuItems() {
-		// Returns an empty list, so the community section has no entries.
-		final List<MTListView.MTMenuItem> menuItems = new ArrayList<MTListView.MTMenuItem>();
-
-		return menuItems;
-	}
-
-	@Override
-	public List<MTListView.MTMenuItem> getMoreMenuItems() {
-		final List<MTListView.MTMenuItem> menuItems = new ArrayList<MTListView.MTMenuItem>();
-
-		menuItems.add(new MTBaseMenuItem(menuTitleForIndex(SETTINGS_INDEX),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menuActionForIndex(SETTINGS_INDEX,
-								(MTBaseActivity) getActivity());
-					}
-				}));
-
-		return menuItems;
-	}
-
-	@Override
-	public String getHeaderTitle() {
-		// The drawer header shows the application name from MTValues.
-		return MTValues.getAppName();
+				});
 	}
 
 	private static String menuTitleForIndex(int index) {
